The pie chart view accepts a title and a subtitle, and setting the title even triggers a redraw, but neither string ever appears on screen. A screen that wants the score written on the pie has to lay a separate text view over it and keep the two aligned. Let a screen ask the chart to show its title and subtitle over the middle of the pie, in a colour it can choose, black unless told otherwise. Long text must stay inside the circle. Charts that do not ask for this must look exactly as they do now.

The text side of this view is a promise that drawing never keeps. setTitle stores its argument in mTitle and calls invalidate, so onDraw runs again, but onDraw only paints wedges with drawArc and then hands over to super.onDraw. The redraw produces the same picture as before. The subtitle meets the same end. The need is simply a step in onDraw that writes the two strings.

The tempting version is to draw the text whenever it is non-empty. I don't want that, because a title can be set today with no visible effect, and some layout or screen probably does so already. Such a chart would suddenly have writing across it. So the text sits behind a flag, mShowText, which starts false and is switched through setShowText. The benchmarking screen only calls the two-argument setProgress on its chart, so it never turns the flag on and keeps its plain pie.

An XML attribute would be another way to switch it on, but that means touching the styleable as well as this class, and a setter next to setTitle is enough for a screen that already sets its strings in code. If layouts turn out to want it, an attribute can feed the same flag later without changing what the setter does.

Order within onDraw matters. The existing comment says the superclass draws after the wedges and that whatever it paints sits on top of the pie. If I wrote the text before super.onDraw, a progress drawable could cover it. I therefore draw the text after that call, and the wedges keep their place underneath. The comment about the superclass stays true, since it only speaks about the pie.

For sizes I reuse TITLE_STROKE_WIDTH and SUB_TITLE_STROKE_WIDTH. Their names talk about strokes, but a title value and a subtitle value are just what two lines of text need, and inventing a second pair would leave two sets of numbers to keep in step. I read them at draw time and not in init, so a value assigned to them later still counts on the next draw.

Fitting needs more than a width check. The block of two lines is a rectangle inside a circle, so what has to stay inside is its corners, and the distance from the centre to a corner is half the diagonal. If that exceeds the radius, I scale both text sizes by radius divided by that distance. Using one factor for both lines keeps their proportion. Text that already fits is left at its normal size, never enlarged.

Take bounds from 20 to 220 on each axis, so the radius is 100 and the centre is at 120. Suppose the wider line measures 240 and the line heights are 72 and 28. Half the width is 120, half the height is 50, and the half diagonal is 130, so the factor is 100/130, about 0.77. The block's half width becomes about 92 and its half height about 38, which puts the corners on the circle, and the title line starts at about 81.5. Under the present lines the same strings give two wedges and no text at all.

A short title on its own shows the other path. With a width of 110, a height of 72 and an empty subtitle, the half diagonal is about 66, below 100, so nothing shrinks. The empty subtitle contributes a height of zero, so the title starts at 84 and is truly centred, not pushed up to leave room for a missing line. A lone subtitle works the same way. With both strings empty, drawing them paints nothing, so no separate early return is needed.

setTitle accepts null today and stores it as it is, which is harmless while nobody draws the string. Measuring or drawing null would throw, so the drawing code treats null as an empty line and leaves the setter alone. Colour needs a choice too: the text can lie across both slices, and I can't promise one colour reads well on every pair. Black is the default, and setTextColor changes both lines together. Both new setters are synchronized and call invalidate, in keeping with setTitle.

A test should pin the default first: with a title set and the flag untouched, onDraw issues the two arcs and no text of its own. With the flag on, it should check that a wide title and subtitle stay within the circle, that a lone title is vertically centred, and that a null title does not throw. Turning the flag off again should bring back the plain pie. Font metrics vary between devices, so the checks should compare against values measured from a paint and not fixed pixel positions.

@@ -4,7 +4,8 @@
  * covers the rest of the circle in the rest colour. init reads colours and text from XML
  * attributes. onMeasure sizes a square view with stroke padding and fills mCircleBounds, which
  * onDraw then fills with both wedges. setProgress stores the score and calls invalidate so that
- * onDraw runs again with the new sweep.
+ * onDraw runs again with the new sweep. After setShowText(true) onDraw also writes the title and
+ * subtitle over the middle of the pie.
  */
 package com.ixsano.modules.performance;
 
@@ -55,6 +56,11 @@
     private final Paint mBackgroundColorPaint = new Paint();
     private final Paint mScore = new Paint();
 
+    // Centre text, drawn only after setShowText(true)
+    private final Paint mTitlePaint = new Paint();
+    private final Paint mSubTitlePaint = new Paint();
+    private boolean mShowText = false;
+
     // Restscore Progress
     private final Paint restScore = new Paint();
     /**
@@ -144,6 +150,14 @@
         restScore.setAntiAlias(true);
         restScore.setStyle(Paint.Style.FILL);
         restScore.setStrokeWidth(mStrokeWidth);
+
+        mTitlePaint.setAntiAlias(true);
+        mTitlePaint.setTextAlign(Paint.Align.CENTER);
+        mTitlePaint.setColor(Color.BLACK);
+
+        mSubTitlePaint.setAntiAlias(true);
+        mSubTitlePaint.setTextAlign(Paint.Align.CENTER);
+        mSubTitlePaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -167,6 +181,43 @@
 
         // The superclass draws after the wedges, so anything it paints sits on top of the pie.
         super.onDraw(canvas);
+
+        // Drawn last so that nothing the superclass paints covers the text.
+        if (mShowText)
+            drawCentreText(canvas);
+    }
+
+    /**
+     * Stacks the title above the subtitle and centres the pair on the pie. An empty line takes no
+     * room, so a lone title or subtitle sits in the middle.
+     */
+    private void drawCentreText(Canvas canvas) {
+        String title = mTitle == null ? "" : mTitle;
+        String subTitle = mSubTitle == null ? "" : mSubTitle;
+
+        mTitlePaint.setTextSize(TITLE_STROKE_WIDTH);
+        mSubTitlePaint.setTextSize(SUB_TITLE_STROKE_WIDTH);
+        float titleHeight = title.isEmpty() ? 0 : mTitlePaint.getFontSpacing();
+        float subTitleHeight = subTitle.isEmpty() ? 0 : mSubTitlePaint.getFontSpacing();
+        float textWidth = Math.max(mTitlePaint.measureText(title), mSubTitlePaint.measureText(subTitle));
+
+        // Shrinks both lines by one factor when the corners of the text block would leave the
+        // circle.
+        float radius = mCircleBounds.width() / 2;
+        float halfDiagonal = (float) Math.hypot(textWidth / 2, (titleHeight + subTitleHeight) / 2);
+        if (halfDiagonal > radius) {
+            float shrink = radius / halfDiagonal;
+            mTitlePaint.setTextSize(TITLE_STROKE_WIDTH * shrink);
+            mSubTitlePaint.setTextSize(SUB_TITLE_STROKE_WIDTH * shrink);
+            titleHeight *= shrink;
+            subTitleHeight *= shrink;
+        }
+
+        // drawText expects a baseline, and ascent is negative, so subtracting it moves down from
+        // the top of each line.
+        float top = mCircleBounds.centerY() - (titleHeight + subTitleHeight) / 2;
+        canvas.drawText(title, mCircleBounds.centerX(), top - mTitlePaint.ascent(), mTitlePaint);
+        canvas.drawText(subTitle, mCircleBounds.centerX(), top + titleHeight - mSubTitlePaint.ascent(), mSubTitlePaint);
     }
 
     @Override
@@ -216,4 +267,21 @@
         mTitle = title;
         invalidate();
     }
+
+    /**
+     * Shows or hides the title and subtitle over the pie; they are hidden by default.
+     */
+    public synchronized void setShowText(boolean showText) {
+        mShowText = showText;
+        invalidate();
+    }
+
+    /**
+     * Sets one colour for both the title and the subtitle; it is black by default.
+     */
+    public synchronized void setTextColor(int textColor) {
+        mTitlePaint.setColor(textColor);
+        mSubTitlePaint.setColor(textColor);
+        invalidate();
+    }
 }
